The member discount holder takes its values as raw text from the level records, and a blank or padded value is kept exactly as given. A blank staff identity comes back as "" instead of "0", so it fails the checks that an unset identity passes. A padded percentage such as " 95 " breaks parsing, and a blank member-price level counts as set. Blank should mean unset everywhere, and surrounding whitespace should not reach the pricing logic. Values passed in cleanly today must come back unchanged.

This class holds the member context for one pricing call, and every value is a String. The getters apply defaults only when a field is null. Most return "", getIdentitytype returns "0", and getMemberpricelevel returns the field as it is. The setters store whatever they are handed. So the defaults cover "never set" but not "set to something that means nothing".

The javadoc on getIdentitytype says an unset identity reads as "0" so that it matches the same checks as an explicit "0". That promise breaks as soon as a caller passes a blank string. The local service fills the bean straight from level records, for example setConsumediscount(normalLevel.getConsumediscount()) and setMemberpricelevel(normalLevel.getMemberpricelevel()). Those record values are probably stored text, and empty columns or padded values are likely there. An identity of "" is not null, so getIdentitytype returns "" and a check like "0".equals(...) fails. That treats an ordinary member differently from one whose identity was never set.

Two more fields show the same problem. The javadoc on consumediscount says the percentage has to be parsed before use and that "" means unset. With " 95 " the getter returns " 95 ", and a plain integer parse of that throws. With "   " the getter returns "   ", which is neither a number nor the agreed "" for unset. For memberpricelevel, callers are told to null-check before using the result. A blank value passes that check and then gets treated as a real level.

Under the present lines: setIdentitytype("") makes getIdentitytype() return "". setConsumediscount(" 95 ") makes getConsumediscount() return " 95 ". setMemberpricelevel("") makes getMemberpricelevel() return "". Under the new lines the same calls give "0", "95" and null. These match what an unset identity, a clean percentage and an unset member-price level give today. A clean value such as setIdentitytype("0") or setMemberdiscounttype("1"), which the local service passes, is stored and returned unchanged.

I want to fix this where values enter, not where they leave. If I normalize in the setters, the field itself is either null or trimmed and non-empty. Every getter's existing null default then covers blank input without changing any getter. getMemberpricelevel keeps its documented "null when unset" behaviour, and "unset" now also covers blank. The other approach is to trim and test for blank inside each getter. That needs three different patterns: "" for most getters, "0" for identity, and null for member-price level. It would also leave the raw padded text in the field, where any future code reading the field directly would see it again.

One small private static helper does the work. It returns null for null. Otherwise it trims, and returns null if nothing is left or the trimmed text if something is. Each of the nine setters stores the helper's result. I keep it private so no new name leaks out of the class. The class is a plain bean, so nobody else should depend on how it cleans input.

Edge cases. A value made only of whitespace becomes unset, which is the point. Inner whitespace, such as a level code with a space in the middle, is left alone. trim only strips the ends, and I do not want to reinterpret codes. trim also removes other control characters at or below space, which is harmless for these fields. Non-blank values are not validated, so a non-numeric discount still reaches the caller as text. Parsing stays the caller's job, as the consumediscount javadoc already says.

There is one path the fix probably does not cover. If PluginParams and its member bean are ever filled by a serializer that writes fields directly and skips setters, the raw text would still reach the fields. The local service builds the bean through setters, so the main path is covered. Whether any deserializer touches this class still has to be checked. If one does, it would need the same treatment separately.

The comments need updating so they stay true. The class header gains a sentence saying the setters trim and store blank as unset. The consumediscount javadoc now says the setter trims it and that "" from the getter stands for unset, including a blank value. The identity javadoc now says "unset or blank". The member-price level javadoc now says null is returned when the value is unset or blank. The Chinese field comments describe meanings, not storage, so they stay as they are.

For callers, the visible change is that padded values come back trimmed, and blank values come back as the getter's default instead of the blank text. Nothing else about defaults, ordering or types changes. The setters still return void and accept any String, including null. Every current call in the local service keeps compiling and gets the same result for the clean values it passes.

A test should pin down that setIdentitytype("") and setIdentitytype("  ") both read back as "0". It should check that setConsumediscount(" 95 ") reads back as "95" and setConsumediscount(" ") as "". It should check that setMemberpricelevel("") reads back as null while setMemberpricelevel(" 2 ") reads back as "2". It should also confirm that a clean value such as setMemberdiscounttype("1") is returned untouched and that passing null still gives each getter's documented default.

@@ -2,7 +2,8 @@
  * Holds the member's discount context for a pricing call: level, level discount, which level's pay
  * price applies, member-day and parallel-discount switches, the shared member price and staff
  * identity. All values are text. Getters return "" for null except getIdentitytype, which returns
- * "0", and getMemberpricelevel, which returns the field as is.
+ * "0", and getMemberpricelevel, which returns the field as is. Setters trim the text and store a
+ * blank value as unset, so the getters' defaults cover blank input too.
  */
 package com.zl.autopos.model;
 
@@ -14,18 +15,31 @@
     private String paymemberlevel;//是否为会员日
     private String benefitstrategy;//是否为并行折扣商品：并行折扣参与会员日
     /**
-     * Held as text, so a percentage here needs parsing before use, and "" stands for unset.
+     * Held as text, so a percentage here needs parsing before use. The setter trims it, and "" from
+     * the getter stands for unset, including a blank value.
      */
     private String consumediscount;//会员并行折扣百分比
     private String sharememberprice;//是否共享会员价：共享会员价参与会员日
     private String identitytype;//是否是员工身份
+
+    /**
+     * Level records hand these values over as raw text, sometimes padded or blank. Trim them and
+     * treat a blank value as unset, so the getter defaults apply to it as well.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public String getMemberlevel() {
         return memberlevel == null ? "" : memberlevel;
     }
 
     public void setMemberlevel(String memberlevel) {
-        this.memberlevel = memberlevel;
+        this.memberlevel = normalize(memberlevel);
     }
 
     public String getDiscount() {
@@ -33,7 +47,7 @@
     }
 
     public void setDiscount(String discount) {
-        this.discount = discount;
+        this.discount = normalize(discount);
     }
 
     public String getMemberdiscounttype() {
@@ -41,7 +55,7 @@
     }
 
     public void setMemberdiscounttype(String memberdiscounttype) {
-        this.memberdiscounttype = memberdiscounttype;
+        this.memberdiscounttype = normalize(memberdiscounttype);
     }
 
     public String getPaymemberlevel() {
@@ -49,7 +63,7 @@
     }
 
     public void setPaymemberlevel(String paymemberlevel) {
-        this.paymemberlevel = paymemberlevel;
+        this.paymemberlevel = normalize(paymemberlevel);
     }
 
     public String getBenefitstrategy() {
@@ -57,7 +71,7 @@
     }
 
     public void setBenefitstrategy(String benefitstrategy) {
-        this.benefitstrategy = benefitstrategy;
+        this.benefitstrategy = normalize(benefitstrategy);
     }
 
     public String getConsumediscount() {
@@ -65,7 +79,7 @@
     }
 
     public void setConsumediscount(String consumediscount) {
-        this.consumediscount = consumediscount;
+        this.consumediscount = normalize(consumediscount);
     }
 
     public String getSharememberprice() {
@@ -73,29 +87,30 @@
     }
 
     public void setSharememberprice(String sharememberprice) {
-        this.sharememberprice = sharememberprice;
+        this.sharememberprice = normalize(sharememberprice);
     }
 
     /**
-     * An unset identity reads as "0", so it matches the same checks as an explicitly set "0".
+     * An unset or blank identity reads as "0", so it matches the same checks as an explicitly set
+     * "0".
      */
     public String getIdentitytype() {
         return identitytype == null ? "0" : identitytype;
     }
 
     public void setIdentitytype(String identitytype) {
-        this.identitytype = identitytype;
+        this.identitytype = normalize(identitytype);
     }
 
     /**
-     * Unlike the other getters, this returns null when unset, so callers must null-check before
-     * calling methods on the result.
+     * Unlike the other getters, this returns null when unset or set to a blank value, so callers
+     * must null-check before calling methods on the result.
      */
     public String getMemberpricelevel() {
         return memberpricelevel;
     }
 
     public void setMemberpricelevel(String memberpricelevel) {
-        this.memberpricelevel = memberpricelevel;
+        this.memberpricelevel = normalize(memberpricelevel);
     }
 }
